A plugin's load state lives in one int whose meaning is written only in a comment: 1 download started, 2 downloading, 3 downloaded, 5 dex loaded, 6 plugin started, negative for errors. Anyone showing or checking where a plugin stands has to repeat these magic numbers. Likewise, the downloaded and total sizes are stored but nothing turns them into a progress figure, so each caller must do the division and guard against an unknown total. The entity should expose the states under readable names and answer simple questions: did it fail, is it started, what is the state called, and how far along is the download, in percent.

The entity keeps the whole load lifecycle in `errorCode`, a plain int. The field's javadoc is the only place that explains the values: 1 download started, 2 downloading, 3 downloaded, 5 dex loaded, 6 plugin started, and negative codes from -1 to -12 that BiLog.describeError turns into text. The setter takes any int and the getter returns it unchanged. I know the summary adapter reads `getErrorCode()` next to `getName()`, so at least one display path already has to interpret these numbers itself.

That is the gap. The meaning of each number sits in a comment. The code that sets a state and the code that reads one both have to hard-code 1, 2, 3, 5 and 6. Nothing ties them together, and a typo such as writing 4 for "dex loaded" compiles without complaint. Callers also have no one place to ask the questions they actually care about: whether the load failed and whether the plugin is running.

The download sizes have the same problem in a smaller form. `downloadedSize` and `totalSize` are plain longs with no javadoc. I know the manager adds `getDownloadedSize()` into a running progress sum, so sizes are already used for progress reporting. Turning them into a percent for one plugin is left to each caller. That means each caller must remember that the total may still be 0 before the server answers, and that the downloaded count can pass a stale total.

I want the states as public int constants on the entity itself: `STATE_DOWNLOAD_START` = 1, `STATE_DOWNLOADING` = 2, `STATE_DOWNLOADED` = 3, `STATE_DEX_LOADED` = 5 and `STATE_PLUGIN_STARTED` = 6. They must be ints with exactly these values, not an enum. The field stays an int, the setter keeps its int parameter, and every existing caller that passes literals or compares `getErrorCode()` against literals must keep working unchanged. An enum would force a change in every one of those callers and in whatever maps the value onto the page's events. Constants keep everything compatible and still give new code names to use.

I deliberately do not name the negative codes. Their meaning belongs to BiLog.describeError, and I would only be guessing what -7 or -11 stand for. Any name I picked could be wrong. The entity can still say something true and useful about them: every error code is negative. So `isFailed()` is simply `errorCode < 0`.

For "is it running" I add `isStarted()`, true only when the state equals `STATE_PLUGIN_STARTED`. I considered an `isDexLoaded()` defined as "state at least 5", relying on the order in the comment. The debug flag's javadoc, though, says a debug plugin is started from the app's class loader when the plugin's loader is absent. So state 6 does not prove a dex was loaded, and I leave that query out. I also skip an "in progress" query. A preload may well stop at state 5 without ever reaching 6, so whether 5 counts as finished depends on the caller.

For logs and plain display, `getStateName()` gives a short English name: "download_start", "downloading", "downloaded", "dex_loaded" and "plugin_started" for the five states. A negative code gives "error", since the detailed text is BiLog's job. The initial 0 gives "none", because that is the field's default before any state is set. Anything else, such as the unused 4 or a value above 6, gives "unknown". This way a wrong value shows up as wrong instead of being forced into a neighbouring name.

The progress figure is `getDownloadProgress()`, an int percent. When `totalSize` is 0 or less it returns `PROGRESS_UNKNOWN` (-1), so a caller cannot mistake "size not known yet" for "0 % done". With a known total, a downloaded size of 0 or less gives 0 and a downloaded size at or above the total gives 100. Otherwise it returns `downloadedSize * 100 / totalSize`, computed in long arithmetic and then narrowed. Multiplying before dividing keeps precision for small files. The product cannot overflow a long for any real file size.

Some examples. With `downloadedSize` 512000 and `totalSize` 2048000, the caller today has nothing to call and must write 512000 * 100 / 2048000 itself; the new method returns 25. With `totalSize` still 0 and `downloadedSize` 4096, a naive caller divides by zero, or with floating point gets Infinity. The new method returns -1. With `downloadedSize` 2050000 against a stale total of 2048000, it returns 100 rather than 100.09 rounded oddly or more than 100.

For the state side: with `errorCode` -3, `getErrorCode()` still returns -3 as before. `isFailed()` is true, `isStarted()` false, and `getStateName()` gives "error". With `errorCode` 6, `isFailed()` is false, `isStarted()` true, and the name is "plugin_started". With a freshly built entity, the code is 0, neither query is true, and the name is "none".

The comments have to follow. The `errorCode` javadoc should point at the constants instead of only listing numbers, and still mention that the negative codes belong to BiLog.describeError. The setter's javadoc should say it takes one of the constants or a negative error code. The two size fields and their setters get short javadoc: the total is 0 or less while it is unknown, and together the two feed the percent. Nothing about storage or the page protocol changes. The int that reaches the page, and whatever maps it to events, is the same int as before.

Nothing outside this class has to change for the feature to exist. Every getter and setter keeps its name and signature, and the new members are purely additive. Callers that want the names can adopt the constants and queries one at a time. The adapter in particular could later show `getStateName()` or the percent, but that is its own change.

A test should pin down the boundaries rather than the happy path. For progress: total 0 and total -1 both give -1. Downloaded 0 and downloaded -5 with a positive total give 0. Downloaded equal to the total and above the total both give 100. 1 of 3 bytes gives 33, checking truncation rather than rounding. For the state: each constant maps to its own name. Codes 0, 4 and 7 give "none", "unknown" and "unknown". Codes -1 and -12 both count as failed. `isStarted()` is true only for 6, not for 5. The test should also assert that the constants equal 1, 2, 3, 5 and 6, so no one quietly renumbers them under callers that still use literals.

@@ -13,6 +13,36 @@
  * 插件实体类(Model)
  */
 public class PluginEntity {
+	/**
+	 * Load state in {@link #getErrorCode()}: the download has started.
+	 */
+	public static final int STATE_DOWNLOAD_START = 1;
+
+	/**
+	 * Load state: the file is downloading; see {@link #getDownloadProgress()}.
+	 */
+	public static final int STATE_DOWNLOADING = 2;
+
+	/**
+	 * Load state: the file is downloaded.
+	 */
+	public static final int STATE_DOWNLOADED = 3;
+
+	/**
+	 * Load state: the dex is loaded.
+	 */
+	public static final int STATE_DEX_LOADED = 5;
+
+	/**
+	 * Load state: the plugin class is started.
+	 */
+	public static final int STATE_PLUGIN_STARTED = 6;
+
+	/**
+	 * Returned by {@link #getDownloadProgress()} while the total size is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	private int versionCode;
 
 	private String version;
@@ -92,13 +122,21 @@
 	private boolean preload = false;
 	
 	/**
-	 * The load state, a plain int: 1 download started, 2 downloading, 3 downloaded, 5 dex loaded,
-	 * 6 plugin started; the error codes read by BiLog.describeError are negative, from -1 to -12.
+	 * The load state, a plain int: one of the STATE_ constants ({@link #STATE_DOWNLOAD_START} 1,
+	 * {@link #STATE_DOWNLOADING} 2, {@link #STATE_DOWNLOADED} 3, {@link #STATE_DEX_LOADED} 5,
+	 * {@link #STATE_PLUGIN_STARTED} 6), or 0 before any state is set; the error codes read by
+	 * BiLog.describeError are negative, from -1 to -12 (see {@link #isFailed()}).
 	 */
 	private int errorCode;
 
+	/**
+	 * Bytes downloaded so far; with totalSize it gives {@link #getDownloadProgress()}.
+	 */
 	private long downloadedSize;
 	
+	/**
+	 * Size of the file to download in bytes; 0 or less while it is not known.
+	 */
 	private long totalSize;
 
 	/**
@@ -139,6 +177,9 @@
 		this.loadFuture = loadFuture;
 	}
 
+	/**
+	 * Bytes downloaded so far, read by {@link #getDownloadProgress()}.
+	 */
 	public void setDownloadedSize(long downloadedSize) {
 		this.downloadedSize = downloadedSize;
 	}
@@ -203,10 +244,17 @@
 		this.preload = preload;
 	}
 
+	/**
+	 * Takes one of the STATE_ constants or a negative error code.
+	 */
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Size of the file in bytes; 0 or less while it is not known, which makes
+	 * {@link #getDownloadProgress()} return {@link #PROGRESS_UNKNOWN}.
+	 */
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
 	}
@@ -324,14 +372,76 @@
 		return preload;
 	}
 
+	/**
+	 * The load state: one of the STATE_ constants, 0 before any state is set, or a negative error
+	 * code.
+	 */
 	public int getErrorCode() {
 		return errorCode;
 	}
 
+	/**
+	 * True when the load state is one of the error codes, which are all negative.
+	 */
+	public boolean isFailed() {
+		return errorCode < 0;
+	}
+
+	/**
+	 * True once the plugin class has been started ({@link #STATE_PLUGIN_STARTED}).
+	 */
+	public boolean isStarted() {
+		return errorCode == STATE_PLUGIN_STARTED;
+	}
+
+	/**
+	 * Short English name of the load state, for logs: the name of one of the STATE_ constants,
+	 * "error" for a negative code, "none" for 0 and "unknown" for any other value. The error codes
+	 * themselves are described by BiLog.describeError.
+	 */
+	public String getStateName() {
+		if (errorCode < 0) {
+			return "error";
+		}
+		switch (errorCode) {
+		case 0:
+			return "none";
+		case STATE_DOWNLOAD_START:
+			return "download_start";
+		case STATE_DOWNLOADING:
+			return "downloading";
+		case STATE_DOWNLOADED:
+			return "downloaded";
+		case STATE_DEX_LOADED:
+			return "dex_loaded";
+		case STATE_PLUGIN_STARTED:
+			return "plugin_started";
+		default:
+			return "unknown";
+		}
+	}
+
 	public long getTotalSize() {
 		return totalSize;
 	}
 
+	/**
+	 * Download progress in percent, from downloadedSize and totalSize, kept within 0 to 100;
+	 * {@link #PROGRESS_UNKNOWN} while totalSize is 0 or less.
+	 */
+	public int getDownloadProgress() {
+		if (totalSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (downloadedSize <= 0) {
+			return 0;
+		}
+		if (downloadedSize >= totalSize) {
+			return 100;
+		}
+		return (int) (downloadedSize * 100 / totalSize);
+	}
+
 	public int getVersionCode() {
 		return versionCode;
 	}
